When a booking cancellation is refused because the user is blocked, the cancel dialog receives only the message text. The server uses separate error codes for a temporary and a permanent block, but that distinction is lost once the message is posted, so the screen cannot word or style its restriction dialog differently for the two cases.

Please make the kind of block available from the cancel view model together with the message. The message, the recognised codes and the way other errors are handled should stay as they are. Adapting the dialog itself is separate work.

Today the loop in `handleCancelError` tests `error.code` against two literals joined by `||`, one for the temporary block alert and one for the permanent one. When either matches, the branch puts `error.message` into `blockAlertLiveData` and returns. The condition knows which code matched, but the branch throws that away. All that leaves it is a string that is probably worded for the user, and parsing such text to recover the kind would be fragile.

The distinction matters because of what happens next. According to the comment above the condition, the posted message makes the fragment show the restriction dialog, and confirming that dialog retries with force cancel. A user facing a permanent block probably deserves a stronger warning before confirming than one facing a temporary block. The view model is where the code is interpreted, so the kind should be recorded there and not worked out again in the fragment.

The most direct alternative is to change what `blockAlertLiveData` carries, from a `String` to a small object with message and kind. I decide against it because the branch casts the holder's value to `MutableLiveData<String>`, and the fragment presumably observes it as a string, so changing the type would break that observer. A second `LiveData` for the kind would avoid the break, but it would give the fragment two notifications to combine for one event. A plain property next to the holder is enough: the message remains the signal, and the observer reads the kind when the signal arrives.

For the type I prefer a nested enum, `BlockKind`, to a Boolean such as "is permanent". A Boolean has no honest value before any block has occurred, whereas a nullable enum does. Each entry carries its own error code, so the two literals move out of the condition and sit beside the kind they stand for. `fromErrorCode` then answers both questions at once: whether this is a block code, and which one. The comparison still ignores case, as the present one does, and a null code still matches nothing.

The order of the two assignments is important. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reads `blockKind` would see an old or null kind if the message were set first. I therefore assign `blockKind` before the message. The setter is private, since only the error handling should decide the kind. The companion object of the same class can still call it.

I also considered clearing the kind whenever a new cancel attempt starts, and I leave that out. The `LiveData` keeps its last message and hands it to a new observer, for example after the fragment is recreated on rotation. If the kind had been cleared by then, that message would arrive with a null kind. By keeping it, `blockKind` always describes the message the holder last received, and the next block alert overwrites both.

Take an error whose code is `BOOKING_CANCEL_V3-BOOKING_DETAIL-USER_PERMANENT_BLOCK_ALERT` and whose message is "Account restricted". Under the present lines the observer gets "Account restricted" and nothing else. Under the new lines it gets the same text, and `blockKind` is already `PERMANENT`. With the temporary code in lower case, the present condition matches and posts the message; the new lookup matches too, and the kind is `TEMPORARY`. With the code `USER_APP_RIDE_NOW_BOOKING_CANCEL-CANNOT_CANCEL`, the old condition is false and the new lookup returns null, so the block branch is skipped either way and `blockKind` keeps its value.

Callers need no change. The fragment obtains the view model through `viewModels()` and its button calls `cancelBooking(false)`, and neither depends on anything I alter. Until the fragment reads `blockKind`, the user sees no difference. A test should pin down the kind for each of the two codes, a mixed-case code, null for an unrelated or missing code, and above all that an observer of the message already sees the matching kind inside its callback. The header comment also needs a sentence on `blockKind`, because it says the fragment observes every outcome through the lazy holders, and the kind is a plain property.

@@ -2,7 +2,8 @@
  * Holds the state of the cancel dialog and sends the cancel request. cancelBooking builds the
  * request from the checked reason and picks the ride-now or regular endpoint. handleCancelError
  * sorts an error response into the block alert, the ride-now refusal, or a generic API error list.
- * The fragment observes each of these through the lazily created holders below.
+ * The fragment observes each of these through the lazily created holders below. For a block alert,
+ * the plain property blockKind also tells whether the block is temporary or permanent.
  */
 package app.bookingcancel
 
@@ -26,6 +27,25 @@
 import retrofit2.Response
 
 class BookingCancelViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The kinds of user block that can refuse a cancellation, each with the error code that
+     * announces it.
+     */
+    enum class BlockKind(private val errorCode: String) {
+        TEMPORARY("BOOKING_CANCEL_V3-BOOKING_DETAIL-USER_TEMPORARY_BLOCK_ALERT"),
+        PERMANENT("BOOKING_CANCEL_V3-BOOKING_DETAIL-USER_PERMANENT_BLOCK_ALERT");
+
+        companion object {
+            /**
+             * Returns the kind announced by the code, compared without regard to case, or null
+             * when the code is missing or does not stand for a block.
+             */
+            fun fromErrorCode(code: String?): BlockKind? {
+                return values().firstOrNull { it.errorCode.equals(code, true) }
+            }
+        }
+    }
+
     var cancelRequest: RTBookingCancelRequest? = null
     var bookingId: Int? = null
     var rideNowBookingId: Int? = null
@@ -42,6 +62,13 @@
     val genericErrorEvent = lazy(BookingCancelViewModelInitializer.eventInit)
     val rideNowCancelEvent = lazy(BookingCancelViewModelInitializer.eventInitAlt)
     val blockAlertLiveData = lazy(BookingCancelViewModelInitializer.liveDataInit)
+    /**
+     * Kind of the block whose message blockAlertLiveData last received, or null while it has
+     * received none. A new cancel attempt does not clear it, because the holder keeps its message
+     * too and hands it again to a recreated fragment.
+     */
+    var blockKind: BlockKind? = null
+        private set
 
     companion object {
         // Error codes are compared without regard to case. The first matching entry in list order
@@ -55,7 +82,11 @@
                         // A temporary or permanent block posts its message, which makes the
                         // fragment show the restriction dialog, whose confirm retries with force
                         // cancel.
-                        if ("BOOKING_CANCEL_V3-BOOKING_DETAIL-USER_TEMPORARY_BLOCK_ALERT".equals(error.code, true) || "BOOKING_CANCEL_V3-BOOKING_DETAIL-USER_PERMANENT_BLOCK_ALERT".equals(error.code, true)) {
+                        val blockKind = BlockKind.fromErrorCode(error.code)
+                        if (blockKind != null) {
+                            // Set before the message, because setting the message notifies active
+                            // observers at once and they may read the kind.
+                            viewModel.blockKind = blockKind
                             (viewModel.blockAlertLiveData.value as MutableLiveData<String>).value = error.message
                             return
                         }
